Some URIs with an unusual shape break these helpers. If the activity is launched with an opaque data URI such as `movie:42`, `getIntent` throws instead of returning the URI string. `getFilePath` treats any string beginning with "file" as a file URL, so `files/movie.mp4` comes back as if converted, and `FILE:///sdcard/a.mp4` is refused. It drops the host from `file://sdcard/movie.mp4` and can return an empty string. An opaque launch URI should come back whole, and `getFilePath` should return a path only for a URL naming a local file, otherwise null with a logged error.

Both problems have the same origin: the code assumes a URI has the shape it hopes for and never asks. In `getIntent`, the data URI is logged and then immediately queried with `getQueryParameter("url")`. On Android that method is only defined for hierarchical URIs. For an opaque one, where the character after the scheme's colon is not a slash, it throws `UnsupportedOperationException`. The activity's launch data is chosen by whoever sends the intent, so this is ordinary input and not a programming mistake.

Take `movie:42` as the launch data. Under the present lines the "getData uri" message is logged, the first `getQueryParameter` call throws, and the caller gets an exception in place of a string. The class comment says `getIntent` only logs the known parameters and leaves parsing to the caller, so an exception raised by the logging part costs the caller the very value it asked for. With an `isOpaque` check placed before the first query, the same input logs that there are no query parameters to read and returns `movie:42`.

I considered returning null for opaque URIs, since null is how this class signals absence. That would be misleading here: a URI is present, and the caller, who does the parsing, may well understand it. I also considered wrapping the queries in a try block, but catching a runtime exception to detect a property the `Uri` class exposes directly is clumsier and could hide other faults. A check up front states the condition plainly.

In `getFilePath` the test is `startsWith("file")`, which looks at four letters and not at a scheme. The error text speaks of `file://`, so the intent is clear, but `files/movie.mp4` passes the test. `Uri.parse` sees no scheme in it, `getPath` returns the whole string, and the caller receives `files/movie.mp4` as though a conversion had happened. Comparing `uri.getScheme()` with "file" closes that hole, and the input then gets the existing error message and null.

The same test is too strict in the other direction. URI schemes are case-insensitive, yet `FILE:///sdcard/a.mp4` yields null today because the prefix is upper case. Comparing the parsed scheme with `equalsIgnoreCase` gives `/sdcard/a.mp4`. A stricter `startsWith("file://")` would be the smaller fix for the first fault, but it would leave this one in place and would also start refusing the valid single-slash form `file:/sdcard/a.mp4`, which converts correctly at present.

The host part is the subtler case. With `file://sdcard/movie.mp4`, a slash is missing, so `sdcard` is parsed as the authority and `getPath` returns `/movie.mp4`. That is a plausible path to the wrong place, and the mistake only shows up later when something fails to open it. I could try to repair the URL by gluing the host back on, but that is guesswork: the authority could equally be a real machine name. Returning null with the offending host in the log tells the caller what went wrong. An absent or empty authority, and `localhost`, all mean this device, so those keep converting.

The last gap is a file URL with no path at all. `file://` and `file://localhost` give an empty string from `getPath`, which is neither a usable path nor the null that the class uses for failure. An opaque `file:movie.mp4` already gives null, though without any message. Checking for a null or empty path after the host check brings these together: all of them return null and log an error. The null argument keeps its present result and message, because it is handled together with the scheme check.

A caller can notice a few differences. Strings that merely begin with "file" now give null, as do URLs with a foreign host or an empty path, and upper-case schemes are now accepted. Well-formed input such as `file:///sdcard/a%20b.mp4` still goes through `Uri.parse` and `getPath` and gives `/sdcard/a b.mp4`. I deliberately leave alone an unescaped `?` or `#` in a file name, which still ends the path; treating those characters as part of the name would change the result for URLs that really carry a query.

The class comment should record the behaviour too, since it describes null and false as the signals for failure without saying what happens to a URI that does not fit. A sentence there about opaque launch URIs and non-local file URLs keeps the contract in one place. The host rule goes into a small private method, so the three accepted forms read as one decision.

Tests need the real `Uri` implementation, so they should run on a device or with a framework that supplies it. For `getIntent`, they should pin down that `movie:42` comes back unchanged and that a hierarchical URI with a query still returns its full string. For `getFilePath`, they should cover the triple-slash, single-slash, `localhost` and upper-case forms as successes, and null, `files/movie.mp4`, `file://sdcard/movie.mp4`, `file://` and `file:movie.mp4` as null results.

@@ -3,7 +3,8 @@
  * or finish, launches another installed app by package name, and turns file-scheme URLs into
  * paths. getIntent logs the known query parameters one by one but hands back the full URI string,
  * leaving parsing to the caller. Methods keep no state and return null or false to signal absence
- * or failure.
+ * or failure. URIs come from outside and may have any shape: getIntent hands back an opaque one
+ * without looking for parameters, and getFilePath returns null for one that names no local file.
  */
 package com.samsung.dallas.unityutil;
 
@@ -16,6 +17,8 @@
 public class IntentCheckerUtil {
     static final String TAG = "AJD";
     private static final boolean LOGGING = false;
+    private static final String FILE_SCHEME = "file";
+    private static final String LOCAL_HOST = "localhost";
 
     public static String getIntent(Activity activity) {
 
@@ -34,6 +37,14 @@
         Uri uri = intent.getData();
         if (uri != null) {
             Log.d(TAG, "getData uri = " + uri.toString());
+
+            // An opaque URI such as "movie:42" has no query, and getQueryParameter throws
+            // UnsupportedOperationException on it, so it goes to the caller as it is.
+            if (uri.isOpaque()) {
+                Log.d(TAG, "intent uri is opaque, no query parameters to read");
+                Log.d(TAG, "getIntent check finished");
+                return uri.toString();
+            }
 
             String url = uri.getQueryParameter("url");
             if (url != null) {
@@ -101,15 +112,38 @@
         return true;
     }
 
-    // converts a file:// url into a local file path
+    // converts a file:// url into a local file path, or returns null when the url has another
+    // scheme, names a host other than this device, or has no path
     public static String getFilePath(Activity activity, String fileSchemeUrl) {
 
-        if (fileSchemeUrl != null && fileSchemeUrl.startsWith("file")) {
-            Uri uri = Uri.parse(fileSchemeUrl);
-            return uri.getPath();
-        } else {
+        Uri uri = (fileSchemeUrl != null) ? Uri.parse(fileSchemeUrl) : null;
+
+        // The parsed scheme is compared, not the prefix, so that "files/movie.mp4" is refused
+        // and "FILE:///movie.mp4" is accepted.
+        if (uri == null || !FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             Log.e(TAG, "getFilePath() fileSchemeUrl didn't start with file://");
             return null;
         }
+
+        // In "file://sdcard/movie.mp4" a slash is missing and "sdcard" is parsed as the host.
+        // getPath would silently drop it and point to the wrong file.
+        String host = uri.getAuthority();
+        if (!isLocalHost(host)) {
+            Log.e(TAG, "getFilePath() fileSchemeUrl had a host that is not local = " + host);
+            return null;
+        }
+
+        // The path is null for "file:movie.mp4" and empty for "file://".
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "getFilePath() fileSchemeUrl had no path = " + fileSchemeUrl);
+            return null;
+        }
+        return path;
+    }
+
+    // a file url without a host, with an empty one or with localhost refers to this device
+    private static boolean isLocalHost(String host) {
+        return host == null || host.length() == 0 || LOCAL_HOST.equalsIgnoreCase(host);
     }
 }
